Repeating schedules get the wrong date tags. Monthly and yearly repeats drift after the first short month or non-leap year: a schedule on the 31st ends up on the 29th or 28th for good, and one on 29 February becomes 28 February every year after. Daily, weekly and two-weekly repeats stop in late 2047, although the generator is meant to cover through 2050. A second call stores the first call's tags again. An unparseable date makes the repeat tags start from today. Each occurrence should fall on the schedule's own day where the month allows, through the end of 2050, with only that schedule's tags stored.

addScheduleDates turns one schedule date plus a repeat command into a list of ScheduleDateTag entries and hands them to insertScheduleTags. Command 0 tags only the given day. Commands 1 to 5 mean daily, weekly, two-weekly, monthly and yearly repetition, the same numbering buildRepeatText uses. Each of those branches runs a loop that calls add on one shared Calendar c. Because the step is applied to the previous occurrence, the Calendar carries forward every clamp it has already applied.

That carry-over breaks monthly and yearly repeats. Calendar.add(MONTH, 1) on 31 January 2024 gives 29 February, because February has no 31st. The next add starts from 29 February and gives 29 March, then 29 April, and the schedule never returns to the 31st. Yearly repetition from 29 February 2024 gives 28 February 2025. Every later step starts from the 28th, so 2028, a leap year, still gets 28 February. The tags are supposed to mark the days the schedule falls on, so these are simply wrong days in the calendar.

The loop bounds are a second problem. They are rough estimates: (2050 - year) * 12 * 4 * 7 days, (2050 - year) * 12 * 4 weeks, and (2050 - year) * 12 * 2 two-week steps. Four weeks per month is 336 days per year, not 365, so the daily and weekly series end years early. From 1 January 2024 the daily bound is 26 * 336 = 8736. The loop runs i from 0 to 8736, and the last tag is 8736 days later, which works out to 2 December 2047. The weekly series makes 1248 steps of 7 days and lands on the same date. The yearly branch, by contrast, runs i up to 2050 - year and so includes 2050 itself. The intended horizon is clearly the year 2050, and only some branches reach it.

Third, dateTags is an instance field that is never cleared. addDateTag and command 0 append to it, and addScheduleDates passes the whole list to insertScheduleTags. A second call on the same screen therefore inserts the first schedule's tags again, along with the new ones. The field comment describes this, but it makes no sense for a method that stores one schedule's tags.

Fourth, when sdf.parse fails, the catch only prints the stack trace and c keeps Calendar.getInstance(), which is now. For commands 1 to 5 the repeats are then generated from today, a date that has nothing to do with the schedule. Command 0 builds its tag from the strings and is not affected.

The fix for drift is to compute every occurrence from the original date rather than from the previous one. For occurrence i I clone the parsed start Calendar and add i * step of the chosen field. Then 31 January plus two months is 31 March, and 29 February 2024 plus four years is 29 February 2028. The month or year that cannot hold the day is still clamped, but only that one occurrence is. This is exactly what Calendar.add does for a single jump, so no date arithmetic of my own is needed.

For the bound, I stop when the occurrence's YEAR passes the last repeat year instead of counting iterations. That gives each repeat kind the same horizon, the end of 2050. It also takes the parse of repeatDateYear out of the bound. I put 2050 in a private static final int next to dateTags so the horizon is named once, not five times. The yearly branch keeps its present range, since 2024 to 2050 by years is what it already produces.

The code suggests another approach: keep the shared Calendar and correct the loop counts, for example by using 365 days per year. That would fix the horizon but not the drift, and the day counts would still be off by leap days. Re-deriving each occurrence from the start date fixes both problems at once. The five loops are also identical apart from the field, the step and the bound. So I collapse them into one private method that takes the start Calendar, a Calendar field and a step, and leave each branch as a one-line call. The weekly branches keep Calendar.WEEK_OF_MONTH, which adds whole weeks just as before, and the two-weekly branch passes a step of 2.

At the top of addScheduleDates I clear dateTags, so one call stores one schedule's tags. Command 0 benefits too, since it no longer re-sends earlier entries. I update the field comment, which currently says the whole accumulated list goes to insertScheduleTags.

For a failed parse I set the start Calendar to null, and the repeat method returns at once when it gets null. Command 0 still works from the strings. Commands 1 to 5 then produce no repeat tags instead of tags from today, and insertScheduleTags receives the empty list. A caller can notice one difference. Before, a non-numeric year in a repeat command also threw NumberFormatException from the Integer.parseInt in the loop bound. Now the bound no longer parses the year, so that case ends with no repeat tags. That follows from anchoring the repeats on the parsed date, and I describe it in the new comment.

On edge cases: a start year already beyond 2050 yields nothing for repeats. The old bounds were negative in that case and also yielded nothing. A start inside 2050 now covers the rest of 2050 rather than only the first day, as the old daily bound of 0 did. The first occurrence is always the start day itself, because i starts at 0 and adds nothing. The largest product, daily steps over about 27 years, is around ten thousand, far from int overflow. addDateTag is unchanged and still adds 1 to Calendar.MONTH. The method signature stays the same, so any external caller of addScheduleDates compiles and calls it as before.

Two examples. With 2024-1-31 and command 4, the old tags are 2024-1-31, 2024-2-29, 2024-3-29, 2024-4-29 and so on, ending in January 2050. The new tags are 2024-1-31, 2024-2-29, 2024-3-31, 2024-4-30 and so on, through 2050-12-31. With 2024-1-1 and command 1, the old last tag is 2047-12-2 and the new last tag is 2050-12-31.

A test should pin down several cases. Monthly from the 31st returns to the 31st in March. Yearly from 29 February hits 29 February 2028. The last daily and weekly tags fall in 2050 and none fall in 2051. Two consecutive calls pass only the second schedule's tags to insertScheduleTags. An unparseable month with a repeat command produces an empty list, while command 0 still throws NumberFormatException from Integer.parseInt.

@@ -81,10 +81,15 @@
     private LinearLayout recallLayout = null;
     private LinearLayout remindLayout = null;
     /**
-     * addScheduleDates and addDateTag append to this list, and addScheduleDates passes the whole
-     * list to insertScheduleTags.
+     * addScheduleDates empties this list first, then it and addDateTag append to it, and
+     * addScheduleDates passes the whole list to insertScheduleTags, so each call stores only the
+     * tags of its own schedule.
      */
     private ArrayList<ScheduleDateTag> dateTags = new ArrayList<ScheduleDateTag>();
+    /**
+     * Repeating schedules get date tags up to and including the last day of this year.
+     */
+    private static final int LAST_REPEAT_YEAR = 2050;
     private String year = "", month = "", day = "", weekdayText = "";
     /**
      * recallNames holds the remind options and goes with repeatView and recallChoice. remindNames
@@ -558,16 +563,19 @@
      */
     public void addScheduleDates(int command, String repeatDateYear, String repeatDateMonth, String repeatDateDay,
                                  int tagId) {
-        // The "yyyy-M-d" pattern accepts unpadded months and days. If parsing fails, c keeps the
-        // current date.
+        // Tags left from an earlier call must not be stored again with this schedule.
+        dateTags.clear();
+        // The "yyyy-M-d" pattern accepts unpadded months and days. If parsing fails, start becomes
+        // null and no repeat tags are made, because the schedule's own date is unknown.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         Log.d("第几年================", repeatDateYear);
         String repeatDate = repeatDateYear + "-" + repeatDateMonth + "-" + repeatDateDay;
-        Calendar c = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
         try {
-            c.setTime(sdf.parse(repeatDate));
+            start.setTime(sdf.parse(repeatDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            start = null;
         }
         // Command 0 tags only the given day, using the strings directly.
         if (command == 0) {
@@ -580,54 +588,19 @@
             dateTags.add(sat);
         } else if (command == 1) {
             // 每日重复
-            for (int i = 0; i <= (2050 - Integer.parseInt(repeatDateYear)) * 12 * 4 * 7; i++) {
-                if (i == 0) {
-                    c.add(Calendar.DATE, 0);
-                } else {
-                    c.add(Calendar.DATE, 1);
-                }
-                addDateTag(c, tagId);
-            }
+            addRepeatTags(start, Calendar.DATE, 1, tagId);
         } else if (command == 2) {
             // 周重复
-            for (int i = 0; i <= (2050 - Integer.parseInt(repeatDateYear)) * 12 * 4; i++) {
-                if (i == 0) {
-                    c.add(Calendar.WEEK_OF_MONTH, 0);
-                } else {
-                    c.add(Calendar.WEEK_OF_MONTH, 1);
-                }
-                addDateTag(c, tagId);
-            }
+            addRepeatTags(start, Calendar.WEEK_OF_MONTH, 1, tagId);
         } else if (command == 3) {
             // 两周重复
-            for (int i = 0; i <= (2050 - Integer.parseInt(repeatDateYear)) * 12 * 2; i++) {
-                if (i == 0) {
-                    c.add(Calendar.WEEK_OF_MONTH, 0);
-                } else {
-                    c.add(Calendar.WEEK_OF_MONTH, 2);
-                }
-                addDateTag(c, tagId);
-            }
+            addRepeatTags(start, Calendar.WEEK_OF_MONTH, 2, tagId);
         } else if (command == 4) {
             // 月重复
-            for (int i = 0; i <= (2050 - Integer.parseInt(repeatDateYear)) * 12; i++) {
-                if (i == 0) {
-                    c.add(Calendar.MONTH, 0);
-                } else {
-                    c.add(Calendar.MONTH, 1);
-                }
-                addDateTag(c, tagId);
-            }
+            addRepeatTags(start, Calendar.MONTH, 1, tagId);
         } else if (command == 5) {
             // 年重复
-            for (int i = 0; i <= 2050 - Integer.parseInt(repeatDateYear); i++) {
-                if (i == 0) {
-                    c.add(Calendar.YEAR, 0);
-                } else {
-                    c.add(Calendar.YEAR, 1);
-                }
-                addDateTag(c, tagId);
-            }
+            addRepeatTags(start, Calendar.YEAR, 1, tagId);
         }
         // 将日程日期标签表数据保存到本地
         scheduleManager.insertScheduleTags(dateTags);
@@ -649,6 +622,37 @@
         sat.setDay(c.get(Calendar.DATE));
         sat.setTagId(tagId);
         dateTags.add(sat);
+    }
+
+    /**
+     * 生成重复日程的日期标签数据
+     *
+     * Every occurrence is counted from the schedule's own date, not from the previous occurrence,
+     * so a month or year too short for that day only shortens its own occurrence: from 1月31日 the
+     * monthly tags are 2月28日 or 29日, then 3月31日, 4月30日 and so on. Tags stop after the last day
+     * of LAST_REPEAT_YEAR.
+     *
+     * @param start
+     *            日程日期, null when it could not be parsed
+     * @param field
+     *            the Calendar field to step
+     * @param step
+     *            how many units of field lie between two occurrences
+     * @param tagId
+     *            日程标签ID
+     */
+    private void addRepeatTags(Calendar start, int field, int step, int tagId) {
+        if (start == null) {
+            return;
+        }
+        for (int i = 0; ; i++) {
+            Calendar c = (Calendar) start.clone();
+            c.add(field, i * step);
+            if (c.get(Calendar.YEAR) > LAST_REPEAT_YEAR) {
+                break;
+            }
+            addDateTag(c, tagId);
+        }
     }
 
     /**
